The end of a round in the score overlay is abrupt and noisy. When a vegetable costs a life, the hp icon simply disappears, with nothing to draw the player's eye to the loss, and nothing warns that the last life is left. When hp reaches zero, the displayed score freezes wherever its count-up happened to be. The game over is also raised again on every pass for as long as hp stays at zero. Losing a life should be visible, the last life should stand out, and the game over should be raised exactly once, after the final total is on screen.

Today hp is only reflected in drawTitle. It computes a right-aligned row of `hp` icons, `hp * w + borderHP * (hp - 1)` wide, and draws them left to right. subtractHP decrements hp and, at zero, clears continuePlay. Nothing else happens. On the frame after a vegetable is eaten the row is one icon shorter, and because it is right-aligned the leftmost slot just vanishes. In a busy round that is easy to miss, and the player gets no feedback that the scoop was harmful. The same hp value that silently removes the icon is the one that can end the game.

The end itself has two problems in the present lines. First, postSynModel calls `gamecontext.gameOver()` whenever `hp == 0`, and its own comment admits this happens on every pass. The game probably reacts by sending a GAME_OVER message carrying getTargetScore, so repeated calls risk a stream of identical end-of-game messages. Second, preSynModel only advances currentScore toward targetScore inside `if (continuePlay)`. The moment hp hits zero, the shown score stops wherever ScoreHelper had got to. So the last gains of the round never appear in the title row, even though targetScore already includes them.

I want one coherent end-of-round transition. Losing an hp makes the lost icon blink in its old place for a short while. When only the last icon is left, it pulses slowly as a warning. Once hp is zero, the displayed score keeps counting up, and the game over is reported a single time, after the blink and the count-up have both finished.

For the blink I keep a frame counter, hpFlashCount. subtractHP sets it to HP_FLASH_FRAMES (24) whenever it actually takes an hp, and preSynModel counts it down. While it is positive, the hp row is laid out with `hp + 1` slots, so the surviving icons stay exactly where they were and only the leftmost slot, the one that is going away, alternates every HP_FLASH_PHASE (3) frames. Laying the row out with the extra slot matters: if I blinked an icon while also shrinking the row, the icons would jump sideways mid-blink. A second loss during the blink simply restarts it, since the row has then already lost one slot for good.

As an example, take hp 3 with an icon width of 30 and a borderHP of 4. A vegetable makes hp 2. Under the present lines the next frame draws a row 64 wide starting at `screenWidth - 64 - marginX`. Under the new lines the row is still 98 wide for 24 frames and starts at `screenWidth - 98 - marginX`. The first icon is hidden when `(hpFlashCount / 3) % 2` is odd, for instance at 23, and shown when it is even, for instance at 20. After the blink the row collapses to 64 wide.

The hp drawing moves out of drawTitle into its own drawHp method, with a small visibility helper, because the logic now has three cases. The blinking lost slot, the low-hp pulse, and the normal steady icon no longer fit comfortably inline. drawHp does its own `canvas.reset()`, so drawTitle just calls it where it used to reset and test `hp > 0`. The old `hp > 0` guard becomes a check that there is at least one slot. That keeps the lost icon drawable even at hp 0, which is exactly when the last heart should blink.

The low-hp warning applies when `hp <= LOW_HP` (1) and no blink is running. The icon is hidden for one LOW_HP_PHASE of 8 frames out of every three phases. It is driven by frameTick, which I keep modulo `LOW_HP_PHASE * 3` so it never grows without bound. I deliberately suppress the pulse during the blink so that two different animations do not compete on the same short row.

addHP needs a matching rule. If an HP scoop arrives while a lost icon is still blinking, hp goes back up, and the extra blinking slot would then show one icon more than the player has. So addHP clears hpFlashCount first. setHp does the same, because a restored save should show its hp steadily and not inherit a blink.

For the end of the round, preSynModel counts endFrames while hp is zero. It also moves the currentScore update out of the continuePlay branch. The multiplier timer still runs only while play continues, so the multiplier freezes as before, but the displayed score now keeps catching up after play stops. ScoreHelper's exact convergence is not something this class controls. It probably reaches the target, given the minimum step table passed to it, but to be safe, once endFrames reaches MAX_END_FRAMES (75) the score jumps straight to targetScore. This only applies when currentScore is below the target. If setTargetScore has lowered the target below the shown score, nothing changes, as today.

postSynModel then becomes a latch. When hp is zero it clears continuePlay and, if gameOverSent is still false and the transition is done, sets the flag and calls gameOver once. "Done" means no blink is running and currentScore has reached targetScore, or the cap has been hit. Clearing continuePlay there covers the case where hp reached zero through setHp rather than subtractHP. That is the case the subtractHP comment already calls out. Previously gameOver fired immediately, and that path relied on the every-pass call. Now play is stopped on the first pass at zero, so a zero-hp save cannot go on scoring while the transition runs. setHp itself still does not touch continuePlay, so its comment stays true.

Take hp 1 and a displayed score of 90 against a target of 120 when a vegetable is eaten. Under the present lines, hp becomes 0, gameOver is called on that pass and on every following pass, and the title shows 90 forever. Under the new lines, hp becomes 0 and play stops. The last heart blinks for 24 frames while the score climbs to 120. gameOver is then called exactly once, at the latest when endFrames reaches 75.

The comments that these changes falsify need mending: the file header's description of postSynModel, and the continuePlay comment that says preSynModel stops changing the score. The hp example comment moves with the code into drawHp, restated in terms of slots. Popups, the multiplier bar and the underlay are untouched. No caller-facing method changes its signature, and getTargetScore still returns the full target that Game reports.

A test should pin down several things. gameOver is invoked once, not per pass, after hp reaches zero. It is not invoked before the 24-frame blink finishes when the score is already settled. It is forced by the 75-frame cap if the score never settles. currentScore reaches targetScore after play stops. An HP scoop during a blink returns the row to exactly `hp` steady icons. setHp(0) ends the round once without any blink.

@@ -4,7 +4,8 @@
  * adds the gain to targetScore and spawns a popup. Popups come from the scoresgc pool and go back
  * to it. preSynModel advances the multiplier timer and moves the displayed currentScore toward
  * targetScore through ScoreHelper. drawing renders the popups, the multiplier bar, the underlay
- * and the title row. postSynModel ends the game once hp is zero.
+ * and the title row, where a just lost hp icon blinks and the last hp pulses. postSynModel reports
+ * the game over a single time once hp is zero, after that blink and the score count-up have ended.
  */
 package com.melverio.gluttony.view;
 
@@ -49,8 +50,9 @@
 	private Frame underlay = null;
 
 	/**
-	 * Goes false when subtractHP brings hp to zero; after that addScoop and preSynModel stop
-	 * changing the score and the multiplier.
+	 * Goes false when hp reaches zero, through subtractHP or, when setHp sets it to zero, on the
+	 * next postSynModel; after that addScoop stops changing the score and preSynModel stops the
+	 * multiplier, while the displayed score still catches up with targetScore.
 	 */
 	private boolean continuePlay = true;
 	/**
@@ -71,6 +73,38 @@
 	private int marginX = 0;
 	private int maxHp = 0;
 	private int screenWidth = 0;
+
+	/**
+	 * Number of frames the icon of a just lost hp keeps blinking, and the number of frames each
+	 * blink phase lasts.
+	 */
+	private static final int HP_FLASH_FRAMES = 24;
+	private static final int HP_FLASH_PHASE = 3;
+	/**
+	 * At or below this hp the remaining icons pulse slowly as a warning; LOW_HP_PHASE is the
+	 * length of one pulse phase in frames.
+	 */
+	private static final int LOW_HP = 1;
+	private static final int LOW_HP_PHASE = 8;
+	/**
+	 * Once hp is zero, the layer waits at most this many frames for the blink and the score
+	 * count-up to finish before it reports the game over anyway.
+	 */
+	private static final int MAX_END_FRAMES = 75;
+
+	/**
+	 * Frames left in the blink of the lost hp icon; zero means no icon is blinking.
+	 */
+	private int hpFlashCount = 0;
+	/**
+	 * Cycles through the three phases of the low hp pulse.
+	 */
+	private int frameTick = 0;
+	/**
+	 * Frames spent with hp at zero, and whether gameOver has already been reported.
+	 */
+	private int endFrames = 0;
+	private boolean gameOverSent = false;
 
 	public ScoreLayer(Game igame) {
 		super(igame);
@@ -168,6 +202,9 @@
 	private void subtractHP() {
 		if (hp > 0) {
 			hp = hp - 1;
+			// The icon that was just lost keeps blinking in its old place for a while; a second
+			// loss during the blink starts it again.
+			hpFlashCount = HP_FLASH_FRAMES;
 		}
 		// This is checked separately so that hp already at zero, for instance through setHp, also
 		// stops play.
@@ -177,6 +214,8 @@
 	}
 
 	private void addHP() {
+		// A regained hp takes the place of the blinking icon, so the blink ends here.
+		hpFlashCount = 0;
 		if (hp < maxHp) {
 			hp = hp + 1;
 		}
@@ -208,10 +247,23 @@
 
 	@Override
 	protected void preSynModel() {
+		frameTick = (frameTick + 1) % (LOW_HP_PHASE * 3);
+		if (hpFlashCount > 0) {
+			hpFlashCount--;
+		}
+		if (hp == 0) {
+			endFrames++;
+		}
 		if (continuePlay) {
 			mulcomput.timepass();
 			multip = mulcomput.getMultip();
-			if (currentScore < targetScore) {
+		}
+		// The displayed score keeps counting up after play stops, so the final total is on
+		// screen before the game over is reported. If the end wait runs out it jumps to the total.
+		if (currentScore < targetScore) {
+			if (endFrames >= MAX_END_FRAMES) {
+				currentScore = targetScore;
+			} else {
 				currentScore = scoreHelper.getNextScore(currentScore,
 						targetScore);
 			}
@@ -254,9 +306,26 @@
 	@Override
 	protected void postSynModel() {
 		if (hp == 0) {
-			// This is called on every pass while hp stays at zero.
-			gamecontext.gameOver();
-		}
+			// hp can also reach zero through setHp, so play is stopped here as well.
+			continuePlay = false;
+			// The game over is reported a single time, and only after the last hp icon has
+			// finished blinking and the score has finished counting up.
+			if (!gameOverSent && isEndTransitionDone()) {
+				gameOverSent = true;
+				gamecontext.gameOver();
+			}
+		}
+	}
+
+	/**
+	 * True once the blink of the last lost hp is over and the displayed score has reached
+	 * targetScore, or once the wait for that has run MAX_END_FRAMES frames.
+	 */
+	private boolean isEndTransitionDone() {
+		if (endFrames >= MAX_END_FRAMES) {
+			return true;
+		}
+		return hpFlashCount == 0 && currentScore >= targetScore;
 	}
 
 	private void drawTitle(ViewRender canvas) {
@@ -279,20 +348,42 @@
 		showMultip.drawingDirect(canvas, GameConstant.borderNumber);
 		canvas.drawBitmap(numbers.getFrame(10));
 
+		drawHp(canvas, offsty);
+
+	}
+
+	private void drawHp(ViewRender canvas, int offsty) {
+		// While a lost hp is blinking, the row is laid out with that icon still in its old
+		// leftmost place, so the remaining icons do not shift until the blink ends.
+		int slots = hpFlashCount > 0 ? hp + 1 : hp;
+		if (slots <= 0) {
+			return;
+		}
+		int w = hpframe.getWidth();
+		// Right-aligns the hp icons. For example, 3 slots, w 30 and borderHP 4 give 98, which
+		// starts at screenWidth - 98 - marginX.
+		int hpwidth = slots * w + GameConstant.borderHP * (slots - 1);
 		canvas.reset();
-		if (hp > 0) {
-			int w = hpframe.getWidth();
-			// Right-aligns the hp icons. For example, hp 3, w 30 and borderHP 4 give 98, which
-			// starts at screenWidth - 98 - marginX.
-			int hpwidth = hp * w + GameConstant.borderHP * (hp - 1);
-			canvas.offset(screenWidth - hpwidth - marginX, offsty);
-			for (int i = 0; i < hp; i++) {
+		canvas.offset(screenWidth - hpwidth - marginX, offsty);
+		boolean lowHp = hp <= LOW_HP && hpFlashCount == 0;
+		for (int i = 0; i < slots; i++) {
+			if (isHpIconVisible(i, lowHp)) {
 				canvas.drawBitmap(hpframe);
-				canvas.offset(GameConstant.borderHP + w, 0);
-
-			}
-		}
-
+			}
+			canvas.offset(GameConstant.borderHP + w, 0);
+		}
+	}
+
+	private boolean isHpIconVisible(int index, boolean lowHp) {
+		if (hpFlashCount > 0 && index == 0) {
+			// The lost icon alternates between shown and hidden every HP_FLASH_PHASE frames.
+			return (hpFlashCount / HP_FLASH_PHASE) % 2 == 0;
+		}
+		if (lowHp) {
+			// The last remaining icons are hidden for one pulse phase out of three as a warning.
+			return frameTick / LOW_HP_PHASE != 0;
+		}
+		return true;
 	}
 
 	private void drawMulBar(ViewRender canvas) {
@@ -366,8 +457,10 @@
 
 	public void setHp(int hp) {
 		// continuePlay is not updated here, so setting hp back above zero does not resume play
-		// that has stopped.
+		// that has stopped; a zero hp stops play on the next postSynModel.
 		this.hp = hp;
+		// A set hp replaces any blink of a lost icon.
+		hpFlashCount = 0;
 	}
 
 }
